The setup code of the convenience fee dialog is harder to follow than the work it does. Building the dialog goes through a nullable intermediate result that is force-unwrapped at the end, the private setup helpers accept a missing view that they are never given, the close listener is spelled out at length, and the amount line uses a format pattern whose pieces have to be matched up by hand. Please simplify this code so that each step reads directly. Behaviour must stay exactly as it is: the same texts, the same tracking, the same dismissal, and the same failure when no activity is attached.

The body of onCreateDialog is one large activity?.let block whose result goes into a local called builder, and the method ends with return builder!!. The local holds a finished Dialog and not a builder, so its name misleads. The block always ends in a non-null dialog, which means that builder can only be null when activity is null. The safe call therefore does not handle a missing activity. It only postpones the failure to the last line, and a comment is needed there to explain why the unwrap can throw.

The let block also costs clarity inside. Its implicit parameter it is the activity, and the nested response?.let introduces a second it, which is the response. A reader of it.feeDetails has to work out which one is meant. If the activity is unwrapped first into a named local, hostActivity, only one it remains, and the rest of the method loses one level of indentation.

I want to keep the failure as it is. With no activity, the present code skips the block and throws a null pointer exception at builder!!. With activity!! on the first line it throws the same kind of exception before anything is inflated, and the present code does not inflate anything in that case either. requireActivity() would read a little better, but it throws IllegalStateException, and changing the exception type is not part of a simplification. So I stay with !! and move the comment about the attached activity up to that line.

The second detour is the nullable view parameter. setupButtons and setupAmountText both take View? and start with view?., yet onCreateDialog passes them dialogView, which it has already handed to setContentView. Both helpers are private, so I can narrow the parameter to View without affecting any other file. The type then states what is true, and the first safe call in each chain goes away.

I do not go further and drop the safe calls on the looked-up children, close_conv_dialog, txn_add_money and tv_txn_amt. Those depend on the layout, and today a child that is not found is simply skipped. Removing the ?. there could turn a skipped step into a crash. For the same reason I leave the findViewById call for rec_conv_fee as it stands. The narrowing stops at the root view, which the code itself proves to be present.

clickListener is written as an anonymous object with an onClick override whose v parameter is never used. View.OnClickListener has a single method, so a lambda passed to its SAM constructor says the same in fewer lines. The order inside stays: trackEvent with the dismiss entity type first, then dismiss(). The property is public, so I keep its name and its declared type, because other code may read it. I considered merging it with the listener for txn_add_money, since both track first, but that one also launches the payment gateway, and a shared helper taking an action would add more machinery than it saves.

The amount line calls String.format with the pattern "%s%s %s%s", and one of its arguments is the literal ":". To see the resulting text, the reader has to pair four placeholders with four arguments. A string template shows the colon and the space where they appear in the output. Android Lint may prefer a string resource with placeholders over a template in a text assignment, but that would mean changing resource files, which is too much for this clean-up.

The template has to give identical text. Take the title "Amount", the rupee string "₹" and a transactionAmount of 150: the present format call gives "Amount: ₹150", and the template gives "Amount: ₹150" as well. With a null response, response?.transactionAmount?.toString() is null and %s prints it as "null", so the result is "Amount: ₹null". A template also renders a null value as "null", so the text stays the same. The explicit toString() becomes redundant because the template does that conversion. I keep the printed "null", odd as it looks, because the displayed text must not change.

The let around the text assignment can go too. A safe-call assignment of the form view.tv_txn_amt?.text = … evaluates its right-hand side only when the receiver is non-null, so the getString calls are still skipped if the text view is absent. Callers are unaffected: LoadMoneyRequestFragment creates the dialog through ConvenienceFeeDialog(…), and the constructor is not involved in any of this.

A test should pin down the observable behaviour. It should check the amount text both for a response with an amount and for a null response, and it should check that a tap on the close button sends the dismiss event and then dismisses. It should also check that onCreateDialog without an attached activity still fails with a null pointer exception. The view checks need an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -40,36 +40,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = activity?.let {
-            val inflater = it.layoutInflater
-            // Inflating against a throwaway LinearLayout with attachToRoot false gives the root
-            // LinearLayout layout params without adding it to any parent.
-            val dialogView = inflater.inflate(R.layout.dialog_convinience_fee, LinearLayout(it), false)
-            val dialog = Dialog(dialogView.context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(dialogView)
-            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // With no response the list gets no adapter; null entries in feeDetails are dropped
-            // before the adapter sees them.
-            response?.let {
-                setupFeeList(dialogView.findViewById(R.id.rec_conv_fee), it.feeDetails?.filterNotNull())
-            }
+        // The dialog needs an attached activity; without one !! throws.
+        val hostActivity = activity!!
+        // Inflating against a throwaway LinearLayout with attachToRoot false gives the root
+        // LinearLayout layout params without adding it to any parent.
+        val dialogView = hostActivity.layoutInflater.inflate(R.layout.dialog_convinience_fee, LinearLayout(hostActivity), false)
+        val dialog = Dialog(dialogView.context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(dialogView)
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // With no response the list gets no adapter; null entries in feeDetails are dropped
+        // before the adapter sees them.
+        response?.let {
+            setupFeeList(dialogView.findViewById(R.id.rec_conv_fee), it.feeDetails?.filterNotNull())
+        }
 
-            setupAmountText(dialogView)
-            setupButtons(dialogView)
-            dialog
-        }
-        // The dialog needs an attached activity; without one the let block never runs, builder is
-        // null and !! throws.
-        return builder!!
+        setupAmountText(dialogView)
+        setupButtons(dialogView)
+        return dialog
     }
 
-    private fun setupButtons(view: View?) {
-        view?.close_conv_dialog?.setOnClickListener(clickListener)
+    private fun setupButtons(view: View) {
+        view.close_conv_dialog?.setOnClickListener(clickListener)
         // Tracks the tap, opens the gateway only when both the response and its requestUrl are
         // present, and dismisses in every case.
-        view?.txn_add_money?.setOnClickListener {
+        view.txn_add_money?.setOnClickListener {
             trackEvent(AnalyticsConstants.EntityTypes.getRequestFundToPaymentGateway())
             response?.let { data ->
                 data.requestUrl?.let { url ->
@@ -82,11 +78,9 @@
     }
 
     // Used by the close button: tracks the dismiss tap, then dismisses.
-    val clickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            trackEvent(AnalyticsConstants.EntityTypes.getPayableDismissTapped())
-            dismiss()
-       }
+    val clickListener: View.OnClickListener = View.OnClickListener {
+        trackEvent(AnalyticsConstants.EntityTypes.getPayableDismissTapped())
+        dismiss()
     }
 
     // Every tracked tap is tagged with the same screen name and sent to Mixpanel only.
@@ -128,13 +122,11 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun setupAmountText(view: View?) {
-        view?.tv_txn_amt?.let {
-            // Joins the title, a colon and a space, then the rupee string and the amount, e.g.
-            // title "Amount", rupee "₹" and amount 150 give "Amount: ₹150"; a missing amount is
-            // printed as "null".
-            it.text = String.format("%s%s %s%s", getString(R.string.trans_amt_title_txt), ":", getString(R.string.rupee), response?.transactionAmount?.toString())
-        }
+    private fun setupAmountText(view: View) {
+        // Joins the title, a colon and a space, then the rupee string and the amount, e.g.
+        // title "Amount", rupee "₹" and amount 150 give "Amount: ₹150"; a missing amount is
+        // printed as "null".
+        view.tv_txn_amt?.text = "${getString(R.string.trans_amt_title_txt)}: ${getString(R.string.rupee)}${response?.transactionAmount}"
     }
 
     override fun onDestroyView() {
